Principal's menu tests repeat the same few steps in slightly different words. Building a started Principal appears in every test. Reading a dialog's message through its txt_content view is copied three times. The click, check-the-question, confirm sequence is written out twice, once for the load option and once for logout. Checking which screen the next started intent opens is repeated for each button. Each of these steps should live in one place, so that a change to the dialog layout or to how screens are opened is made once. Every current check must keep its exact strength, and the load helper that other test classes call must keep working as it does today.

The test class has three tests and one public static helper, cargarProvinciasCiudades. Every test begins with the same start-up line, Robolectric.buildActivity(Principal.class).setup().get(). The message of a dialog is read in three places with the same cast expression, ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString(). Two places open a confirmation dialog in the same five-line way: they click a menu button, take ShadowDialog.getLatestDialog(), compare its message to a string resource, and click R.id.dialog_button_confirm. One place does this for R.id.opciones, the other for R.id.salir. Three places also take shadowOf(principal).getNextStartedActivity() and compare the component's class name to an expected class's getName().

None of these copies is wrong today. The problem is that they all encode knowledge about the app's dialogs and navigation. If the message view id changes, the cast has to be fixed three times. If the confirm button changes, or if a confirmation needs an extra step, the load helper and the logout test have to be changed together. Otherwise one of them silently diverges.

I plan to put small private static helpers at the top of the class, and I'll give each one a short comment. abrirPrincipal builds and sets up the activity. textoDe returns a dialog's message. confirmarOpcion clicks a given button, asserts the dialog's message against a given string resource, clicks confirm, and returns the confirmation dialog. siguientePantalla takes the next started intent, asserts that its component is the given class, and returns the intent.

confirmarOpcion has to return the confirmation dialog because cargarProvinciasCiudades still needs it afterwards. Its wait compares the latest dialog against both the progress dialog and the confirmation, so that reference must survive. Logout simply ignores the return value. I'm not naming the method confirmar, because the load helper already has a local Dialog called confirmar. Java would accept the clash, but it would read badly.

siguientePantalla returns the Intent rather than void because logout goes on to inspect the flags. It checks FLAG_ACTIVITY_CLEAR_TASK on the same intent whose component it just verified. If the helper returned only the class name, logout would have to call getNextStartedActivity a second time. That call removes the intent, so the second call would get the next intent or null. In controlsOpenTheirScreens the returned intent is simply dropped. The comment there, which says getNextStartedActivity removes intents in order so each check follows its click, stays true, because the helper still calls it once per click.

Another option would be one helper that clicks the button and checks the screen in a single call. That would fold the click into the navigation check. But logout reaches Splash through a confirmation dialog and a looper idle, not through a direct click, so that helper could not be used there. Keeping the click separate lets the same screen check serve all three uses.

I'm leaving the "datosSplash" preference access as it is. It occurs twice with different operations, one edit and one read. A helper for it would need a new import and would save almost nothing.

The contract that matters most is cargarProvinciasCiudades. It stays public static and keeps its parameter and return type. It keeps its behaviour: click R.id.opciones, assert R.string.principal_confirm_configuracion, confirm, remember the progress dialog, wait with Esperar.hasta, and return the latest dialog. Another test class calls it with a Principal and relies on the provinces and cities being loaded afterwards. That stays the same, because only the first four statements of its body move into confirmarOpcion, and they keep their order. The comment about checking the wording before confirming still describes what happens, so it stays.

Take the logout example. Today the test clicks R.id.salir and takes the latest dialog. It asserts that the text equals getString(R.string.principal_confirm_cerrar_sesion), clicks confirm, idles the main looper, and then checks the intent's class name against Splash.class.getName(). With the helpers, confirmarOpcion(principal, R.id.salir, R.string.principal_confirm_cerrar_sesion) performs exactly the same click, lookup, assertEquals and confirm. The looper idle comes next, as before. siguientePantalla(principal, Splash.class) makes the same assertEquals on the class name and hands back the intent for the flag check. The checks on getUsByCod(0, ...), "recordar" equal to "0", the flag and isFinishing remain as they are.

The second example is controlsOpenTheirScreens. Clicking R.id.capturar and then calling siguientePantalla(principal, ActivityCapturar.class) compares ActivityCapturar.class.getName() with the popped intent's class name. That is the same assertion as before, and the same holds for R.id.perfil and Micuenta. loadOptionFillsProvinciasAndCiudades now compares R.string.principal_configuracion_exito with textoDe(resultado). The three count checks stay at 24, 234 and 33.

One edge case is a null intent. If no activity was started, the old code threw a NullPointerException on getComponent, and the new helper throws the same way at the same point. No check gets weaker. Every assertEquals that existed still runs with the same expected and actual values, and only their location changes. The test still imports TextView and Robolectric through the helpers, so no imports become unused and none need adding. Running the three tests, plus the other class that loads through the public helper, is what confirms the behaviour is unchanged.

@@ -32,15 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalTest {
 
+    /** Builds a Principal that has gone through its whole start-up. */
+    private static Principal abrirPrincipal() {
+        return Robolectric.buildActivity(Principal.class).setup().get();
+    }
+
+    /** The message shown by one of the app's dialogs. */
+    private static String textoDe(Dialog dialogo) {
+        return ((TextView) dialogo.findViewById(R.id.txt_content)).getText().toString();
+    }
+
+    /** Clicks a button that asks for confirmation, checks the question and confirms it. */
+    private static Dialog confirmarOpcion(Principal principal, int boton, int mensaje) {
+        principal.findViewById(boton).performClick();
+        Dialog confirmar = ShadowDialog.getLatestDialog();
+        assertEquals(principal.getString(mensaje), textoDe(confirmar));
+        confirmar.findViewById(R.id.dialog_button_confirm).performClick();
+        return confirmar;
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private static Intent siguientePantalla(Principal principal, Class<?> pantalla) {
+        Intent intent = shadowOf(principal).getNextStartedActivity();
+        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Runs the menu's load option and waits for its result dialog. */
     public static Dialog cargarProvinciasCiudades(Principal principal) {
         // The load option asks for confirmation first, and its wording is checked before
         // confirming.
-        principal.findViewById(R.id.opciones).performClick();
-        Dialog confirmar = ShadowDialog.getLatestDialog();
-        assertEquals(principal.getString(R.string.principal_confirm_configuracion),
-                ((TextView) confirmar.findViewById(R.id.txt_content)).getText().toString());
-        confirmar.findViewById(R.id.dialog_button_confirm).performClick();
+        Dialog confirmar = confirmarOpcion(principal, R.id.opciones, R.string.principal_confirm_configuracion);
         // Right after confirming, the latest dialog is the progress dialog. The wait ends when the
         // latest is neither it nor the confirmation, which is the result dialog.
         Dialog progreso = ShadowDialog.getLatestDialog();
@@ -52,16 +74,16 @@
     public void controlsOpenTheirScreens() {
         // getNextStartedActivity removes intents in order, so each click's intent is checked right
         // after that click.
-        Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+        Principal principal = abrirPrincipal();
         principal.findViewById(R.id.capturar).performClick();
-        assertEquals(ActivityCapturar.class.getName(), shadowOf(principal).getNextStartedActivity().getComponent().getClassName());
+        siguientePantalla(principal, ActivityCapturar.class);
         principal.findViewById(R.id.perfil).performClick();
-        assertEquals(Micuenta.class.getName(), shadowOf(principal).getNextStartedActivity().getComponent().getClassName());
+        siguientePantalla(principal, Micuenta.class);
     }
 
     @Test
     public void logoutClearsTheUserAndReturnsToSplash() {
-        Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+        Principal principal = abrirPrincipal();
         // Stores a user with _id 7 and sets "recordar" to "7", so logout has both to clear.
         ContentValues us = new ContentValues();
         us.put("_id", 7);
@@ -69,18 +91,13 @@
         Mbase.guardarDatos(us, "usuarios", "_id", principal, principal.getString(R.string.app_name_db));
         principal.getSharedPreferences("datosSplash", Context.MODE_PRIVATE).edit().putString("recordar", "7").commit();
 
-        principal.findViewById(R.id.salir).performClick();
-        Dialog confirmar = ShadowDialog.getLatestDialog();
-        assertEquals(principal.getString(R.string.principal_confirm_cerrar_sesion),
-                ((TextView) confirmar.findViewById(R.id.txt_content)).getText().toString());
-        confirmar.findViewById(R.id.dialog_button_confirm).performClick();
+        confirmarOpcion(principal, R.id.salir, R.string.principal_confirm_cerrar_sesion);
         // Runs the main-looper tasks queued by the confirm click before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(Mbase.getUsByCod(0, principal));
         assertEquals("0", principal.getSharedPreferences("datosSplash", Context.MODE_PRIVATE).getString("recordar", null));
-        Intent splash = shadowOf(principal).getNextStartedActivity();
-        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
+        Intent splash = siguientePantalla(principal, Splash.class);
         // FLAG_ACTIVITY_CLEAR_TASK together with finishing Principal leaves no menu in the back
         // stack after logout.
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -89,11 +106,10 @@
 
     @Test
     public void loadOptionFillsProvinciasAndCiudades() {
-        Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+        Principal principal = abrirPrincipal();
         Dialog resultado = cargarProvinciasCiudades(principal);
 
-        assertEquals(principal.getString(R.string.principal_configuracion_exito),
-                ((TextView) resultado.findViewById(R.id.txt_content)).getText().toString());
+        assertEquals(principal.getString(R.string.principal_configuracion_exito), textoDe(resultado));
         // Besides the totals, the overload that filters cities by a province code checks that the
         // cities are linked to their provinces.
         assertEquals(24, Mbase.getAllProvincias("", principal).size());
